The order ads banner can receive customer details that contain nothing. When a logged-in customer's token carries an empty or whitespace-only email or first name, that string is passed on as if it were a real value, although a missing detail is otherwise represented by null. Real values also keep any spaces around them. An empty or blank email or first name should count as missing and be null, and a real one should arrive without leading or trailing whitespace. A missing detail must not stop the banner from being built.

The email and the first name both come from private extensions on `AuthState`. Each one checks for `AuthState.LoggedIn`, reads one property of `tokenUserDetails` through a safe call and returns whatever it finds. Every other state gives null. The only "missing" cases these getters recognise are therefore a customer who is not logged in, absent token details and a property that is itself null.

The gap is a logged-in customer whose token details exist but hold no usable text. An empty string is not null, so it goes through the safe call and out of the getter untouched. `make` then has a non-null `email` or `name` that says nothing about the customer. Anything that later decides by null whether a detail is known takes the wrong branch. I don't know how often the token carries such values, but nothing in these getters rules them out, and their nullable return type already offers the right answer for them.

Two example inputs show the difference. If `userEmail` is `""` and `userFirstName` is three spaces, the present getters return `""` and three spaces, whereas both should return null. If `userFirstName` is `"  Guest "`, the present getter returns it with two spaces in front and one behind, and the new getter returns `"Guest"`. A value with no outer whitespace is the same before and after, and spaces inside a first name made of two words stay where they are.

I want the rule in one small private helper on `String?`, called `trimmedOrNull`, which trims and then turns an empty result into null. Trimming first means that one emptiness check covers both `""` and a string made only of whitespace. A nullable receiver suits the getters, because the `when` already produces a `String?`, and null simply stays null. Using the same helper for both properties also keeps the email and the first name from drifting apart in what they treat as missing.

The alternative is to clean the values in `make`, where `email` and `name` are assigned. That would work, but the getters are where this class already decides that a detail is absent, and the comment above `email` describes exactly that decision. Splitting it between the getters and `make` would leave two definitions of a missing detail. So each getter keeps its `when` for finding the raw value and passes the result to the helper before returning.

I also considered treating a blank email as a reason to return null from `make`, next to the feature flag and cookie checks. That would be wrong, because a customer who is not logged in already gets a null email and `make` carries on past that point. A logged-in customer with a blank email should be handled the same way: the detail is missing, and the banner is still built. A short comment at the assignments is worthwhile, since it is easy to assume that a logged-in customer always has both values.

I deliberately stop at whitespace. Checking whether the email is well formed, or changing its letter case, would mean deciding what a valid address is, and nothing here calls for that. The two details also stay independent: a blank first name must not discard a good email, nor the reverse.

Callers need no change. `OrdersComponent` constructs the factory and `OrderDetailsBodySuccessUiModelFactory` passes the result of `make(order)` on as `ordersAdsBannerInfo`; the constructor and the signature of `make` both stay as they are. What can be noticed downstream is null in place of a blank detail, and a trimmed string in place of a padded one. The model probably accepts null for both already, because both getters are nullable today. The comment at the top of the file and the one above `email` list when the values are null, so both have to mention blank values as well.

Tests should go through `make` with all its checks passing and a logged-in state. They should pin down that an empty email and a whitespace-only first name each become null while the returned model itself is not null. One case should pair a blank first name with a real email, to show that the email survives. Another should use a padded value such as `"  Guest "` and expect `"Guest"`. A state that is not logged in, and a logged-in one without token details, should still give null for both.

@@ -3,7 +3,8 @@
  * make passes three gates in order (the ads config must be Available, the banner feature flag must
  * be on, and the cookie preference use case must return true) and only then reads the auth state
  * and order fields. The customer's email and first name come from two private AuthState extensions
- * and are null for any state other than a logged-in one that carries token user details.
+ * and are null for any state other than a logged-in one that carries token user details. Both are
+ * trimmed, and one that is empty or only whitespace counts as missing, so it is null as well.
  */
 package orderdetails.factory
 
@@ -36,6 +37,8 @@
         if (!ordersRoktAdsBannerFeature.isFeatureEnabledSafe()) return null
         if (!getCookiesPreferenceUseCase()) return null
         val userAuth = authStateProvider.getAuthState()
+        // Either of these can be null for a logged-in customer too. A missing detail does not hide
+        // the banner.
         val email = userAuth.email
         val name = userAuth.firstName
         val restaurantId = order.restaurantId
@@ -59,21 +62,38 @@
     }
 
     /**
-     * Null both for non-logged-in states and for a logged-in state without token user details.
+     * The customer's email without surrounding whitespace.
+     *
+     * Null for non-logged-in states, for a logged-in state without token user details, and for
+     * token user details whose email is empty or blank.
      */
     private val AuthState.email: String?
         get() {
-            return when (this) {
+            val rawEmail = when (this) {
                 is AuthState.LoggedIn -> this.tokenUserDetails?.userEmail
                 else -> null
             }
+            return rawEmail.trimmedOrNull()
         }
 
+    /**
+     * The customer's first name without surrounding whitespace. Null in the same cases as [email],
+     * judged by the first name alone.
+     */
     private val AuthState.firstName: String?
         get() {
-            return when (this) {
+            val rawFirstName = when (this) {
                 is AuthState.LoggedIn -> this.tokenUserDetails?.userFirstName
                 else -> null
             }
+            return rawFirstName.trimmedOrNull()
         }
+
+    /**
+     * Strips surrounding whitespace and returns null when nothing is left, so that a blank customer
+     * detail is treated like a missing one.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
